Text shaping helpers can only shape a single space, and the only way to learn which font a shaped run uses is to read the font of its first glyph. Callers that need to shape real text, such as labels, in either direction, or want every font a run falls back to, have to call the platform shaper themselves. They have no safe answer for runs with no glyphs. We want helpers that shape any text or part of a text with its surrounding context, and that list every distinct font a shaped run uses. The existing helpers must keep working exactly as they do now.

Today the shaping support consists of two methods. `shapeSpaceGlyphs` calls `TextRunShaper.shapeTextRun` with the fixed string " ", a text and context range from 0 to 1, origin 0,0 and left to right. `getFirstFont` returns `glyphs.getFont(0)`, and its own comment warns that the glyphs must hold at least one glyph. Both are fine for probing the font a paint picks for a blank, but nothing here shapes arbitrary text. Nothing sets the direction, and nothing looks past glyph 0. For a label that mixes scripts, the shaper may fall back to several fonts across the run, and the first glyph only tells about one of them.

I want a general shaping entry point and a font collector, and I want the existing method to be a special case of the new one rather than a parallel copy. The most general form shapes a range of a text while keeping the whole text as context. Shaping a substring on its own would lose the neighbouring characters that affect joining and kerning, which matters for scripts like Arabic. So I add a range method taking `start` and `end`, exclusive, and convert to the platform's start and count by passing `end - start`, with context 0 to `text.length()`. A whole-text method delegates to it with 0 and `text.length()`. `shapeSpaceGlyphs` then becomes `shapeText(" ", false, paint)`. For " ", that resolves to start 0, count 1, context 0 and 1, origin 0,0 and not right to left, which are exactly the arguments it passes today. Its result does not change, and its comment stays true. I take `CharSequence` rather than `String` because the platform overload accepts it, and spanned text from views can be passed directly.

For fonts, I add a method that walks `glyphCount()` glyphs and collects each `getFont(i)` once, in order of first use. A list keeps that order, which is useful because the first entry then matches what `getFirstFont` returns for a non-empty run. I considered a set, but an ordered result is easier to reason about, and runs are short, so the `contains` scan costs little. I leave `getFirstFont` alone. Its exception on an empty run is current behaviour that callers may rely on, and changing it is not what is asked. The new method simply returns an empty list when there are no glyphs, which gives callers a safe alternative.

One more place has to change. The header comment says every method only forwards to the platform. With a loop that combines many calls, that is no longer true, so I reword it to say most methods forward. The rest combine a few platform calls, and the release requirement still applies either way. The collector needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Edge cases: an empty text gives a count of 0 to the shaper. The shaper probably returns a run with no glyphs, and the collector then yields an empty list; a test should confirm that rather than assume it. A range with `end` before `start` produces a negative count, which the platform will reject. I leave that to the platform's own checks rather than inventing a different error. Right-to-left text is passed straight through via `isRtl`.

For an example, take "ab" with a Latin-only font. `shapeText("ab", false, paint)` shapes start 0, count 2, context 0 to 2. The collector then returns a one-element list holding the same font `getFirstFont` gives. `shapeTextRange("ab", 1, 2, false, paint)` shapes only "b" with count 1, but keeps "ab" as context. Today neither call is possible through this class. `shapeSpaceGlyphs(paint)` gives the same glyphs before and after.

Tests should pin down several things. `shapeSpaceGlyphs` must still produce one glyph whose font equals `getFirstFont`'s result. `getDistinctFonts` must list each font once and start with the first glyph's font. An empty run must give an empty list, and a range must shape only its own characters. That last check means glyph count matches the range for simple Latin text.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android APIs for surface transactions, window corner insets,
- * font building and text shaping, location providers and expedited jobs. Each method only forwards
- * to the platform, so callers must run on a release that has the called API.
+ * font building and text shaping, location providers and expedited jobs. Most methods only forward
+ * to the platform; the rest combine a few platform calls. Either way, callers must run on a release
+ * that has the called APIs.
  */
 package app.map.bridge;
 
@@ -15,6 +16,9 @@
 import android.view.RoundedCorner;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformApiHelpers {
 
@@ -47,10 +51,35 @@
         return glyphs.getFont(0);
     }
 
+    public static List<Font> getDistinctFonts(final PositionedGlyphs glyphs) {
+        // Lists each font the glyphs use once, in order of first use; empty when there are no
+        // glyphs.
+        final List<Font> fonts = new ArrayList<>();
+        final int count = glyphs.glyphCount();
+        for (int i = 0; i < count; i++) {
+            final Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    public static PositionedGlyphs shapeTextRange(final CharSequence text, final int start, final int end, final boolean isRtl, final Paint paint) {
+        // Shapes text from start to end, exclusive, at origin 0,0, keeping the whole text as
+        // context so that neighbouring characters still influence the shaping.
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0, 0, isRtl, paint);
+    }
+
+    public static PositionedGlyphs shapeText(final CharSequence text, final boolean isRtl, final Paint paint) {
+        // Shapes the whole text as one run, with the whole text as context.
+        return shapeTextRange(text, 0, text.length(), isRtl, paint);
+    }
+
     public static PositionedGlyphs shapeSpaceGlyphs(final Paint paint) {
         // Shapes the single character " " over text and context range 0 to 1, at origin 0,0, left
         // to right.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0, 0, false,  paint);
+        return shapeText(" ", false, paint);
     }
 
     public static boolean hasFusedProvider(final LocationManager manager) {
